The book club list is meant to sit 10dp in from the left and right edges, but that only works when the list's parent supports margins. Under any other parent the spacing is worked out and then lost, so the list runs to the screen edges. The side spacing should appear whichever kind of parent holds the list, without disturbing its vertical padding.

onActivityCreated reads the layout params of mRecyclerView and wants 10dp of space on the left and right. If the params are already ViewGroup.MarginLayoutParams, setMargins changes the very object the list holds, so the values can take effect. Otherwise the code builds a new MarginLayoutParams from them and sets the margins on that copy. The copy is a local variable that nothing hands back to the list, so it is dropped when the method returns and the list keeps its old params without any spacing. The comment there promises margins in both cases, but only one delivers them.

The obvious repair is to pass the copy to setLayoutParams, and I don't think that is right. A view's params are plain because its parent hands out plain ones, and such a parent generally has no notion of margins: it measures and places the child without looking at them. SwipeRefreshLayout is a familiar example. Storing the copy would make the code look correct while the screen stays the same. Padding belongs to the list itself and works under any parent, so I use it as the fallback. I keep margins where they are supported, because they work there today and the layout should not shift.

Take a screen 1080 pixels wide where 10dp comes to 30 pixels, with a list that fills its parent. With margin params, the list gets 30 on each side and is 1020 wide, both now and afterwards. With plain params, the present lines leave the list at the full 1080 with no side space from this method. With the new lines the list is still 1080 wide, but it has 30 of padding left and right, so the cards share 1020, the same usable width as in the margin case.

In the margin branch I also pass the params back through setLayoutParams. Changing margins in place does not itself ask for a layout pass. One is probably pending at this point in the fragment's life anyway, but the explicit call removes that dependence. In the padding branch I read the current top and bottom padding and pass them through, so only the sides change. Both branches assign fixed values instead of adding to what is there, so running the method again on the same view does not widen the gap. Null params, which would make the copy constructor throw today, now fall into the padding branch.

Which parent the list really has is decided by the base fragment's layout, and that still has to be checked to know which branch runs on this screen. A test should cover both: put the list in a FrameLayout and expect left and right margins equal to SizeUtils.dp2px(10) with side padding untouched, then give it plain ViewGroup.LayoutParams and expect that same value as left and right padding. The second case should start with some non-zero top and bottom padding and check that it survives.

@@ -77,12 +77,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getAdapter().setOnItemClickListener(this);
-        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        // Puts 10dp margins on the left and right of the list; when the current params are not
-        // margin params, a margin-capable copy is made from them.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (lp instanceof ViewGroup.MarginLayoutParams) ?
-                (ViewGroup.MarginLayoutParams) lp : new ViewGroup.MarginLayoutParams(lp);
-        marginLayoutParams.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
+        applySideInset();
     }
 
     @Override
@@ -127,4 +122,24 @@
         }
     }
 
+    /**
+     * Keeps the list content 10dp away from the left and right edges of its parent. Margins only
+     * count when the parent hands out margin params; a parent with plain params does not read
+     * them, so there the same distance is applied as padding on the list itself.
+     */
+    private void applySideInset() {
+        int inset = SizeUtils.dp2px(10);
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+            marginLayoutParams.setMargins(inset, 0, inset, 0);
+            // Changing the margins does not request a layout pass; setting the params does.
+            mRecyclerView.setLayoutParams(marginLayoutParams);
+        } else {
+            // Only the sides change; the vertical padding stays as it was.
+            mRecyclerView.setPadding(inset, mRecyclerView.getPaddingTop(),
+                    inset, mRecyclerView.getPaddingBottom());
+        }
+    }
+
 }
